Once a variable is overwritten from the debugger, the value it held before is gone: the new value takes the cache and nothing remembers what the server had. Someone trying out a different value has no dependable way back, least of all when the old content could not be decoded here.

Let a variable that was read before being overwritten be put back to exactly what the server first returned, and let callers ask whether that is possible. A variable written without ever being read has nothing to go back to. Ordinary reads and writes must behave as they do now.

The present code keeps one piece of state about the value, the `_value` field. `getValue` fills it from a decoded fetch, and `setValue` replaces it with the caller's object once the command has returned. After that assignment the variable holds no trace of what was there before. If a caller did not keep the old `IValue` itself, the debugger cannot restore it.

A caller could keep the old object and pass it back to `setValue`, but that is weaker than it looks. It depends on the object not having been changed in the meantime, and on the provider encoding it back into the same bytes it was read from. It also fails completely when the read ended in `InvalidValueException` or in the unrecognized model id error, because then there is no object to keep.

So what I want to remember is the fetched content, not the decoded value. `GetVariableValueCommand.value` returns an object carrying `_modelID`, `_type` and `_data`, and those are the same three pieces that `SetVariableValueCommand.ValueContent` is built from. Sending them back unchanged needs no provider at all, and no trust in a round trip through one.

I keep two references. `_fetched` is whatever the last fetch returned, stored before any decoding is attempted. `_revertTo` is non-null only while a write stands and there is earlier content to restore. One field plus a flag would also work, but a single nullable reference answers the question of whether restoring is possible without combining two reads, so `canRevert` can stay outside the lock and does not wait behind a command in progress.

The rule that makes this correct is that a fetch happens only when `_value` is null, and a successful write always leaves `_value` set. While a write stands, no fetch can therefore replace `_fetched` with content we wrote ourselves. Assigning `_revertTo = _fetched` after every successful write is enough: a second or third write assigns the same content again, and the way back still leads to the state before the first one.

Take a variable whose server content decodes to "draft". A caller reads it, then writes "final". Under the present lines `_value` goes from "draft" to "final" and that is all the variable knows. Under the new lines `_fetched` holds the raw "draft" content from the read, the write points `_revertTo` at it, and `canRevert` answers true. `revertValue` sends that content, clears `_value` and `_revertTo`, and returns true. The next `getValue` asks the server again.

Now take content whose bytes the provider rejects. Today the read throws `InvalidValueException` and the cache stays empty; a later write of "final" goes through and the odd content is lost for good. With the new lines the same read throws the same exception, but `_fetched` was set before `decode` ran. After writing "final", `revertValue` puts the undecodable content back, and the following read fails just as the first one did, which is the honest result.

A write with no earlier read is the case where I hold back. Fetching the content first would make every restore possible, but it would add a command to a write that sends only one today, and a failure of that fetch could block a write that now succeeds. I prefer to leave `_fetched` null there, so `canRevert` says false and `revertValue` returns false without sending anything. Someone editing a value in a debugger has most likely looked at it first.

After restoring, I clear the cache instead of putting the old decoded object back. That object may have been handed out and altered, and for undecodable content it never existed. The price is one more fetch on the next read, which is cheap beside showing a value the server may not hold. `_fetched` stays, because the server holds that content again; a new write straight after a restore can therefore still be undone.

Clearing the cache has a consequence for `getValue`. The present method checks `_value`, then reads the field a second time in its final return. That is harmless while nothing sets the field back to null, but once `revertValue` does, another thread could pass the check and then return null. I read the field into a local, `current`, and return that. I also make `_value` volatile, since the first check runs outside `_lock` and should see a fully published object.

Moving the decoding into its own method follows from storing the content first. With provider lookup and stream handling nested inside two null checks and a lock, the step that matters, keeping the content before anything can fail, is easy to overlook. `decode` keeps the lookup by the content's model id, the `IllegalStateException` text and the wrapping into `InvalidValueException` exactly as they are, and the cache is still filled only when it succeeds.

Failure while restoring needs the same care as failure while writing. The command runs before either field is touched, so if it throws, `_value` still holds the overwritten value and `_revertTo` still points at the earlier content, and the caller can try again. The server might refuse content it once returned; the command declares `InvalidValueException`, and `revertValue` lets it pass through. Like `getValue`, it calls `checkState` first, so a resumed thread gives `InvalidStackFrameException`.

Compatibility is simple. The two commands use only `frame()` and `name()` of a variable, and the stack frame builds one through the five-argument constructor; none of that changes. I leave the new methods on the class and do not touch `IVariable`, because extending that interface would oblige any other implementer to follow. The requests sent to the server keep their form, since restoring is an ordinary set command with older content.

A test should pin down read, write, restore, with the set command receiving the very model id, type and bytes the fetch returned, and a fresh fetch on the next read. It should also cover two writes followed by one restore, a write without a read where `revertValue` returns false and sends nothing, a failed restore that leaves `canRevert` true, and undecodable content that is overwritten and put back. A final case should check that reading alone never makes `canRevert` true.

@@ -2,7 +2,8 @@
  * One named variable in a stack frame. Its value is fetched, decoded and cached on first read, and
  * encoded and sent on write. A value provider chosen by model id converts between IValue objects
  * and raw bytes. Reads and writes both require the owning thread to be suspended, and writes are
- * refused for immutable variables.
+ * refused for immutable variables. A value that was fetched before it was overwritten can be put
+ * back exactly as the server returned it.
  */
 package com.bea.alsb.debug.internal.client.model;
 
@@ -34,9 +35,21 @@
 	private boolean _immutable;
 	
 	/**
-	 * Cache shared by getValue and setValue; it is set only after a successful read or write.
-	 */
-	private IValue _value;
+	 * Cache shared by getValue and setValue; it is set only after a successful read or write, and
+	 * cleared by revertValue. Volatile because getValue checks it without holding the lock.
+	 */
+	private volatile IValue _value;
+	
+	/**
+	 * Raw content of the last fetch, kept even if it could not be decoded. Guarded by _lock.
+	 */
+	private GetVariableValueCommand.ValueContent _fetched;
+	
+	/**
+	 * Content to send back in order to undo our writes; null when there is nothing to undo or the
+	 * content before the first write is not known.
+	 */
+	private volatile GetVariableValueCommand.ValueContent _revertTo;
 	
 	private final Object _lock = new Object();
 	
@@ -77,29 +90,22 @@
 	@Override
 	public IValue getValue() throws InvalidStackFrameException, InvalidValueException {
 		checkState();
-		if(_value == null) {
+		// Work on a local, since revertValue may clear the cache at any time.
+		IValue current = _value;
+		if(current == null) {
 			synchronized(_lock) {
-				if(_value == null) {
-					GetVariableValueCommand.ValueContent content = GetVariableValueCommand.value(this);
-					// The provider is chosen by the model id returned with the fetched content,
-					// not by this variable's own model id.
-					IValueProvider provider = debugger().valueProviders().get(content._modelID);
-					if(provider == null) {
-						throw new IllegalStateException("the model Id " + content._modelID + " is not recognized.");
-					}
-					ValueInputStream dis = new ValueInputStream(new ByteArrayInputStream(content._data),debugger().valueProviders());
-					try {
-						// Any decoding failure, checked or not, becomes InvalidValueException and
-						// leaves the cache empty, so the next call fetches again.
-						_value = provider.read(content._type, dis);
-					}
-					catch(Exception e) {
-						throw new InvalidValueException(e.getMessage(), e);
-					}
+				current = _value;
+				if(current == null) {
+					// The cache is never empty while a write of ours stands, so this content is
+					// always the server's own. It is kept before decoding, so that content we
+					// cannot decode can still be put back.
+					_fetched = GetVariableValueCommand.value(this);
+					current = decode(_fetched);
+					_value = current;
 				}
 			}
 		}
-		return _value;
+		return current;
 	}
 
 	@Override
@@ -133,12 +139,66 @@
 			// cached value stays.
 			SetVariableValueCommand.value(this, content);
 			_value = value;
+			// Later writes assign the same content again, so the way back always leads to the
+			// state before the first one. Null if the variable was never read.
+			_revertTo = _fetched;
+		}
+	}
+
+	/**
+	 * Tells whether this variable was overwritten and its earlier content is known, so that
+	 * revertValue can put it back. Does not contact the server.
+	 */
+	public boolean canRevert() {
+		return _revertTo != null;
+	}
+
+	/**
+	 * Puts back the content the server returned before the first write. The content is sent as it
+	 * was fetched, without decoding or encoding it.
+	 * 
+	 * @return true if the content was put back, false if there was nothing to put back
+	 */
+	public boolean revertValue() throws InvalidStackFrameException, InvalidValueException {
+		checkState();
+		synchronized(_lock) {
+			GetVariableValueCommand.ValueContent original = _revertTo;
+			if(original == null) {
+				return false;
+			}
+			SetVariableValueCommand.ValueContent content = new SetVariableValueCommand.ValueContent(
+				original._modelID,original._type,original._data
+			);
+			// If the command throws, the written value stays cached and can still be reverted.
+			SetVariableValueCommand.value(this, content);
+			// The next read fetches again.
+			_value = null;
+			_revertTo = null;
+			return true;
 		}
 	}
 
 	private void checkState() throws InvalidStackFrameException {
 		if(!_frame.thread().isSuspended()) {
 			throw new InvalidStackFrameException();
+		}
+	}
+
+	private IValue decode(GetVariableValueCommand.ValueContent content) throws InvalidValueException {
+		// The provider is chosen by the model id returned with the fetched content,
+		// not by this variable's own model id.
+		IValueProvider provider = debugger().valueProviders().get(content._modelID);
+		if(provider == null) {
+			throw new IllegalStateException("the model Id " + content._modelID + " is not recognized.");
+		}
+		ValueInputStream dis = new ValueInputStream(new ByteArrayInputStream(content._data),debugger().valueProviders());
+		try {
+			// Any decoding failure, checked or not, becomes InvalidValueException and
+			// leaves the cache empty, so the next getValue fetches again.
+			return provider.read(content._type, dis);
+		}
+		catch(Exception e) {
+			throw new InvalidValueException(e.getMessage(), e);
 		}
 	}
 
